The bottom-card filter decides whether a card sits at a screen edge or near the top using fixed pixel limits: 15 px on the left, 30 px on the right and 50 px from the top. These values cannot be changed. Screenshots from devices with other resolutions or table layouts may need different limits, and today that means editing the filter itself. Callers should be able to supply their own side margins and top limit. Every pipeline stage that calls the filter today with only the list, width and height must keep exactly its current results and log output.

Right now `filterBottomCards` looks at every card numbered above 0 and below 5. It takes the card's horizontal centre from `rect.left` and `rect.right` and tests three conditions. `rect.left < 15` means the card touches the left edge. `(width - rect.right) < 30` means it touches the right edge. `rect.top < 50` together with a centre inside the band from `width / 2.6` to `width / 1.7` means it sits near the top in the middle. If any of the three holds, the card gets play "dipai" and a log line. The central band already scales with the screenshot width, but the three pixel limits are fixed literals. The `height` parameter is passed in and never read. On a screenshot much larger or smaller than the one these numbers were tuned for, 15, 30 and 50 pixels cover a different share of the screen, and no caller can do anything about it.

I want to keep the current entry point exactly as it is, because all three pipeline stages call it with the list, the screenshot width and the screenshot height and assign the result back. I will add a second `filterBottomCards` that also takes `leftMargin`, `rightMargin` and `topLimit` as floats. The existing three-argument method then becomes a one-line delegate that passes the current values. Those values live in public constants `DEFAULT_LEFT_MARGIN`, `DEFAULT_RIGHT_MARGIN` and `DEFAULT_TOP_LIMIT`, so a caller tuning one limit can still reuse the others by name. The code suggests a second option: scale the limits from `width` and `height` automatically, since `height` is already there. I rejected it because it would change which cards get marked for every existing caller on every resolution other than the tuning one, and this task is only about making the limits adjustable. A caller that wants proportional limits can compute them and pass them in.

Inside the loop the literals become the parameters. I also pull the top test into its own boolean `top`, computed as `rect.top < topLimit && isCenterWide`. It then feeds both `isDelete` and the log detail, which today spells out `(rect.top < 50 && isCenterWide)` twice. With the default values the comparisons match the old ones exactly. `rect.left < 15` on a float already promoted 15 to float, so `rect.left < 15f` is the same test. The log string also stays character for character, because `top` prints the same boolean the inline expression printed. The comment above the booleans quotes 15 and 30 as fixed numbers, and the header comment describes the limits only loosely. I will reword the inline comment so it calls those numbers the defaults, and add one sentence to the header saying the margins and top limit default to 15, 30 and 50 pixels and can be passed in.

Here is one example with width 1080. Take a card numbered 3 with left 20, right 120 and top 300. Today `left` is false because 20 is not below 15, and `right` is false because 1080 − 120 = 960. The centre is 70, outside the band of roughly 415.4 to 635.3, so the card is not marked. Through the three-argument method it is still not marked. Through the new overload with a left margin of 25, `left` becomes true and the card gets "dipai". A second example is a card numbered 2 centred at 540 with top 40. It is marked today and still is under the defaults. With `topLimit` set to 30 it is no longer marked, because 40 is not below 30.

For edge cases, the new method keeps the same try/catch and return shape. A null number or rect still throws inside the try and makes the call return null, and an empty list is still returned untouched. I add no validation of the new arguments. A negative margin, or a top limit of 0, probably just switches that side's test off, since on-screen rects rarely have negative coordinates. That is a reasonable way for a caller to disable one rule. `height` remains unused. I leave it in both signatures so nothing about the existing call shape moves.

Nothing outside this class needs to change. The pipeline stages keep calling the three-argument form and get the same list object back with the same cards marked. Only callers that want different limits would switch to the longer form.

A test should pin down three things. First, the three-argument call and the six-argument call with the default constants mark the same cards and produce the same detail text. Second, a card at left 20 flips from unmarked to marked when the left margin goes from 15 to 25. Third, a top-centre card at top 40 flips from marked to unmarked when the top limit drops to 30. It should also confirm that cards numbered 0 or 5 are never marked, whatever limits are passed.

@@ -2,6 +2,7 @@
  * Marks likely bottom cards in place rather than removing them. Qualifying cards are numbered 1 to
  * 4 and either reach a side edge of the screen or sit near the top inside a central band. They get
  * play "dipai" and a log line, and the same list object comes back.
+ * The side margins and the top limit default to 15, 30 and 50 pixels; callers may pass their own.
  */
 package app.recognition.filter;
 
@@ -15,6 +16,13 @@
 
 public class BottomCardFilter {
 
+    /** 默认左边距阈值（像素） */
+    public static final float DEFAULT_LEFT_MARGIN = 15f;
+    /** 默认右边距阈值（像素） */
+    public static final float DEFAULT_RIGHT_MARGIN = 30f;
+    /** 默认顶部阈值（像素） */
+    public static final float DEFAULT_TOP_LIMIT = 50f;
+
     /**
      * 过滤底牌：点数在 1~4 之间，且靠左、靠右或位于顶部中间的牌标记为 "dipai"
      *
@@ -24,6 +32,22 @@
      * @return 原列表；出错时返回 null
      */
     public static List<CardResult> filterBottomCards(List<CardResult> CardResultList, int width, int height) {
+        return filterBottomCards(CardResultList, width, height, DEFAULT_LEFT_MARGIN, DEFAULT_RIGHT_MARGIN, DEFAULT_TOP_LIMIT);
+    }
+
+    /**
+     * 过滤底牌，使用自定义的边距阈值
+     *
+     * @param CardResultList 待检查的牌列表
+     * @param width          截图宽度
+     * @param height         截图高度
+     * @param leftMargin     牌左边小于该值视为靠左
+     * @param rightMargin    牌右边距屏幕右侧小于该值视为靠右
+     * @param topLimit       牌顶部小于该值且位于中间区域视为顶部中间
+     * @return 原列表；出错时返回 null
+     */
+    public static List<CardResult> filterBottomCards(List<CardResult> CardResultList, int width, int height,
+                                                     float leftMargin, float rightMargin, float topLimit) {
         List<CardResult> newPaiList = new ArrayList<>();
         try {
             if (CardResultList.size() > 0) {
@@ -39,17 +63,19 @@
                     if (num > labMinNum && num < 5) {
                         double x = (rect.left + rect.right) / 2;
                         boolean isDelete = true;
-                        // With width 1080 the central band runs from about 415.4 to 635.3, so a
-                        // card centred at 540 with top 40 is marked. Any card with left under 15
-                        // or a right edge within 30 px of the width is marked too.
+                        // With width 1080 the central band runs from about 415.4 to 635.3, so under
+                        // the default limits a card centred at 540 with top 40 is marked. Any card
+                        // with left under leftMargin (15 by default) or a right edge within
+                        // rightMargin (30 px by default) of the width is marked too.
                         boolean isCenterWide = x > width / 2.6 && x < width / 1.7;
-                        boolean left = rect.left < 15;
-                        boolean right = (width - rect.right) < 30;
-                        isDelete = left || right || (rect.top < 50 && isCenterWide);
+                        boolean left = rect.left < leftMargin;
+                        boolean right = (width - rect.right) < rightMargin;
+                        boolean top = rect.top < topLimit && isCenterWide;
+                        isDelete = left || right || top;
                         if (isDelete) {
                             p.setPlay("dipai");
                             String msg = "-删除底牌=" + num;
-                            String detail = "距离=" + left + "," + right + "," + (rect.top < 50 && isCenterWide) + ",num=" + num + ",txt=" + p.getText();
+                            String detail = "距离=" + left + "," + right + "," + top + ",num=" + num + ",txt=" + p.getText();
                             Log.e(msg, detail);
                         }
                     }
